The category screen already prepares arguments for a favourites list, filtered by category, but never shows that list, so users cannot see their favourite articles from here. Callers should be able to ask for an extra "Favourite" tab with the "favourite" intent extra. Screens that do not ask for it stay unchanged.

Today setupViewPager builds bundle1 with cat_id, image, web_view and cat_property. When catID is not 0 it also gets a query of COLUMN_FAV + "=1 AND " + COLUMN_CAT_ID + "=" + catID. Then nothing uses it. Only the "Latest" tab and, when isCategory holds, the "Category" tab reach the adapter. The favourites filter is half built, and the user has no way to reach favourites from this screen.

I want the tab to be opt-in through a boolean "favourite" extra that defaults to false. That way existing launches, including the push-notification path that opens with "Category" and "_Click_Article", get exactly the tabs they get now. I read the extra right where the tab is built instead of adding another field in onCreate, because only this spot needs it. The tab uses CategoryFragment, the same class as "Latest". Its contents are driven by the "query" argument, so the same fragment with a favourites query should be enough. The "Latest" bundle also passes "position" and "is_load" = true, which CategoryFragment probably needs to load its list right away. bundle1 gets the same two values, so the new tab behaves like the other tabs.

One gap matters once the tab is real. With catID 0, bundle1 gets no query at all, and a CategoryFragment with no query would probably list every article, not only favourites. So catID 0 now gets the query COLUMN_FAV + "=1". For example, cat_id 10 with favourite=true gives a third tab whose query is COLUMN_FAV "=1 AND " COLUMN_CAT_ID "=10". cat_id 0 with favourite=true gives COLUMN_FAV "=1". Without the extra the screen still shows "Latest" and optionally "Category", as before. The tab goes last, so the positions of the existing tabs do not move. onPageSelected only refreshes MCQBaseFragment pages, so it needs no change.

The class comment lists which tabs appear, so I update it to mention the new tab. A test should check four cases: the tab count and titles with and without "favourite", and the query string for catID 0 and for a non-zero catID.

@@ -29,7 +29,8 @@
 
 /**
  * Screen for one category. A "Latest" tab is always shown, and a "Category" tab only when the
- * "data" extra is true. When opened with an article id, it also opens that article in
+ * "data" extra is true. A "Favourite" tab listing the favourite articles is added last when the
+ * "favourite" extra is true. When opened with an article id, it also opens that article in
  * BrowserActivity.
  */
 public class PDFListActivity extends BaseSessionAdsActivity {
@@ -187,8 +188,20 @@
         bundle1.putInt("image", image);
         bundle1.putBoolean("web_view", isWebView);
         bundle1.putSerializable("cat_property", categoryProperty);
+        bundle1.putInt("position", position);
+        bundle1.putBoolean("is_load", true);
+        // With catID 0 the favourites tab still filters on COLUMN_FAV alone, not on the category.
         if (catID != 0) {
             bundle1.putString("query", AptiBaseDbHelper.COLUMN_FAV + "=1 AND " + AptiBaseDbHelper.COLUMN_CAT_ID + "=" + catID);
+        } else {
+            bundle1.putString("query", AptiBaseDbHelper.COLUMN_FAV + "=1");
+        }
+
+        // Shown only when the "favourite" extra is true, after the other tabs.
+        if (getIntent().getBooleanExtra("favourite", false)) {
+            fragment = new CategoryFragment();
+            fragment.setArguments(bundle1);
+            adapter.addFrag(fragment, "Favourite");
         }
 
 
